The sign-in email list can send the server a list that does not match what the server holds. Adding and deleting both send the whole list back. Until a load has succeeded, that list is empty, so adding an entry then wipes every existing one. A delete reads the list on a background thread, so a reload landing meanwhile can change which entry goes. A second delete before the first reload can bring back the entry just removed. A success without items leaves a null list that breaks the next add. Every write should start from the server's current entries.

This screen never sends a single change to the server. Both the add screen and the delete path send the full list of push entries, and the server replaces what it had with it. That makes the local `signinEmailPushItems` field the whole basis of every write. If it is wrong when a write is built, the server ends up with the wrong list. Today several paths build a write from a list that is stale, empty or about to be replaced.

The first and worst case is the add action. The field starts as an empty `ArrayList`. `getTrapRecordEmailPushResult` replaces it only when the code is 0, and keeps the old rows without any message when the code is nonzero. So if the first load fails, or the user taps the add menu item before it comes back, `add_action` passes an empty copy to the add screen. That screen probably appends the new entry and sends that one-element list back. The server then holds just the new entry, and every entry it had before is gone.

The second case is the delete. `del(position)` runs on the UI thread and only starts the progress message. `delAsyn(position)` then copies `signinEmailPushItems` on the background thread and removes the entry at `position` there. If a load result is assigned to the field between the click and the background copy, the index refers to a different list, and a different entry is removed. The field is also read from one thread while another thread replaces it, with nothing ordering the two.

The third case is two deletes in a row. After the first delete, the rows are left unchanged until the reload comes back; the existing comment in `delAsyn` says so. A second tap in that gap copies the list that still holds the first entry, removes a different one, and sends a list that brings the first entry back on the server. The same applies to a delete tapped while the reload after an add is still running. That copy lacks the newly added entry, so the delete quietly drops it.

The last case is a successful load with no data. With code 0, `sr.getData().getEmailPushItems()` is assigned as is. If the server returns no data object the call fails there. If it returns an empty item list as null, the field becomes null. `getCount` copes with that. `add_action` does not: `new ArrayList<SigninEmailPushItem>(null)` throws.

The common fix is to make the list a true mirror of the server. No write may be built from it unless it is one. I need two pieces of state. `loaded` says a load has succeeded at least once, so the rows are the server's rows and not the initial empty list. `busy` says a load or a delete is running, so the list is about to change. `getTrapRecordEmailPush` sets `busy` when it starts a load, and `getTrapRecordEmailPushResult` clears it whatever the code. On code 0 it also sets `loaded`. A delete sets `busy` when it starts and leaves it set. Its follow-up reload sets it again, and that reload's result clears it. That way nothing can be built from the list between a delete and its reload.

I could also disable the menu item or the delete buttons instead of checking flags. That would spread the state into the options menu and the row views, and it still needs the same flags underneath. Checking at the two entry points is smaller and cannot be bypassed by a view that was bound before the state changed.

For the delete I move the copy onto the UI thread. `del(position)` checks `loaded`, `!busy` and that `position` is below the list size. It copies the list the user is looking at, removes that index, and hands the finished list to `delAsyn`. The background method then only talks to the server. `delAsyn` therefore takes the list to send instead of a position. It is called only from `del` within this class, and I do not expect anything else to call a background method of an activity directly. `del(int)` keeps its signature, so the row buttons still call it with their bound position.

When the delete succeeds, the server holds exactly the list that was sent. So a new UI-thread method `delResult` assigns that list to `signinEmailPushItems` and notifies the adapter before it shows the toast through the existing `opResult` and starts the reload. Without this, a failed reload after a good delete would leave the removed row on screen, and `loaded` would claim the list mirrors the server when it does not. On failure the list stays as it was. The server presumably did not change, and the reload confirms it either way. The reload still happens in both cases, as before, and I move the comment about it along with it.

For the add action, a tap while `busy` is ignored, since the progress message is already showing. A tap before any load has succeeded starts a load instead of opening the add screen. That avoids the wipe, and it also gives the user a way to retry after a failed first load, which today shows no message. Once loaded and idle, the add screen opens as before with a copy of the list and request code 0. `onSigninEmailAddActivityResult` does not change.

For the null case, `getTrapRecordEmailPushResult` reads `sr.getData()` once. It takes the item list only if the data object is there, and uses a fresh empty `ArrayList` when either is missing, because a success with nothing in it means the server has no entries. With the field never null, the null check in `getCount` and its comment become false, so `getCount` returns the size directly with a comment saying why. The field's own doc comment also changes: the list is replaced on a successful load and after a successful delete, and it is never null.

Take a camera whose server list is A and B, with a first load that returns code 1. Today the list stays empty. Adding C opens the add screen with an empty list, and the server is probably left with only C. With the change, `loaded` is false, so the add tap starts another load. The add screen only opens once a load has returned A and B, and it then sends A, B and C.

Now take a loaded list A, B, C. The user deletes row 0, then taps the delete on the row now showing B before the reload returns. Today the second tap copies A, B, C, removes index 1 and sends A and C, so A is back. With the change, the first delete sets `busy`. The second tap is ignored until the reload result clears `busy`. If the first delete succeeded, the rows already show B and C, and deleting B then sends just C.

Some edges remain. A delete tap that arrives after a reload has shrunk the list is stopped by the size check rather than throwing. If the activity finishes during a delete, `delResult` does nothing, like the other UI-thread methods, and `busy` no longer matters. An add tap in the short gap before the first posted load starts could start a second, read-only load, which is harmless.

Tests should cover four things. Tapping add before a successful load must not open the add screen and must start a load. A second delete while one is running must send nothing. A successful delete must show the remaining rows even when the following load fails. A code-0 load with no data must leave an empty, non-null list that add can copy.

@@ -52,10 +52,23 @@
 	ListView listview;
 
 	/**
-	 * This is replaced whole on each successful load; the adapter reads the field on every call,
+	 * This mirrors the entries the server holds. It is replaced whole on each successful load and
+	 * after each successful delete, and is never null; the adapter reads the field on every call,
 	 * so a notify is enough after the assignment.
 	 */
 	List<SigninEmailPushItem> signinEmailPushItems = new ArrayList<SigninEmailPushItem>();
+
+	/**
+	 * True once a load has succeeded. Deleting and adding both send the whole list back to the
+	 * server, so until then they would wipe the entries that have not been read yet.
+	 */
+	boolean loaded;
+
+	/**
+	 * True from the start of a load or a delete until the load that follows it has come back.
+	 * Meanwhile the list is about to change, so no delete or add may be built from it.
+	 */
+	boolean busy;
 
 	BaseAdapter adapter;
 	User user;
@@ -69,8 +82,8 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// A load that set the list to null shows zero rows.
-				return signinEmailPushItems == null ? 0 : signinEmailPushItems.size();
+				// The list is never null, so an empty answer from the server shows zero rows.
+				return signinEmailPushItems.size();
 			}
 
 			@Override
@@ -134,6 +147,7 @@
 	void getTrapRecordEmailPush() {
 		// No load starts if the activity is already finishing.
 		if (!isFinishing()) {
+			busy = true;
 			getFeedBack().start(getString(R.string.queryInfoTask));
 			getTrapRecordEmailPushAsyn();
 		}
@@ -149,9 +163,14 @@
 	void getTrapRecordEmailPushResult(ServiceResult2<SigninEmailPushItems> sr) {
 		if (!isFinishing()) {
 			getFeedBack().success();
+			busy = false;
 			// With a nonzero code the list shown stays as it was, and no message appears.
 			if (sr.getCode() == 0) {
-				signinEmailPushItems = sr.getData().getEmailPushItems();
+				SigninEmailPushItems data = sr.getData();
+				List<SigninEmailPushItem> items = data == null ? null : data.getEmailPushItems();
+				// A success without entries means the server holds none.
+				signinEmailPushItems = items == null ? new ArrayList<SigninEmailPushItem>() : items;
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -167,25 +186,52 @@
 
 	@UiThread
 	void del(int position) {
-		if (!isFinishing()) {
+		// A delete built while the list is about to change could send back entries that are no
+		// longer there, or leave out ones that are.
+		if (!isFinishing() && loaded && !busy && position < signinEmailPushItems.size()) {
+			busy = true;
 			getFeedBack().start(getString(R.string.delloading));
-			delAsyn(position);
+			// The copy is taken here on the UI thread, from the rows the user sees, so that a load
+			// finishing meanwhile cannot change which entry goes.
+			List<SigninEmailPushItem> rest = new ArrayList<SigninEmailPushItem>(signinEmailPushItems);
+			rest.remove(position);
+			delAsyn(rest);
 		}
 	}
 
 	@Background
-	void delAsyn(int position) {
-		// A copy is edited, so the rows shown are unchanged until the reload.
-		List<SigninEmailPushItem> rest = new ArrayList<SigninEmailPushItem>(signinEmailPushItems);
-		rest.remove(position);
+	void delAsyn(List<SigninEmailPushItem> rest) {
 		ServiceResult2<String> sr = SigninHelper.setTrapRecordEmailPush(camerain, user.getUsername(), rest);
-		opResult(sr.getCode());
-		// The list is reloaded whether or not the delete succeeded, so the rows match the server.
-		getTrapRecordEmailPush();
+		delResult(sr.getCode(), rest);
+	}
+
+	@UiThread
+	void delResult(int code, List<SigninEmailPushItem> rest) {
+		if (!isFinishing()) {
+			// On success the server now holds exactly the list that was sent, so the rows follow it
+			// at once and stay right even if the reload below fails.
+			if (code == 0) {
+				signinEmailPushItems = rest;
+				adapter.notifyDataSetChanged();
+			}
+			opResult(code);
+			// The list is reloaded whether or not the delete succeeded, so the rows match the server.
+			getTrapRecordEmailPush();
+		}
 	}
 
 	@OptionsItem
 	void add_action() {
+		// The add screen sends the whole list back with the new entry, so it may only start from a
+		// list that mirrors the server. While a load or delete runs the tap is ignored, and before
+		// any load has succeeded it retries the load instead.
+		if (busy) {
+			return;
+		}
+		if (!loaded) {
+			getTrapRecordEmailPush();
+			return;
+		}
 		// A copy is passed so that the entry the add screen appends does not reach this list;
 		// request code 0 matches the result handler below.
 		SigninEmailAddActivity_.intent(this).camerain(camerain).signinEmailPushItems(new ArrayList<SigninEmailPushItem>(signinEmailPushItems)).userid(user.getUsername())
